The picture viewer's tests cover little of its paging. They open it at page 0 or at page 1 of 2, and they check a single backward swipe. Several cases are never checked:

- a forward swipe
- what the pager and its "n/m" counter do at the first and last pages
- a viewer opened on the last page of a longer list
- a viewer with only one picture

The detail screen's grid test also checks only the second cell's index. The counter is what the driver reads to know where they are among the delivery photos, so its behaviour in these cases should be pinned down too.

The viewer appears in two tests today. deliveryPicturesOpenInTheViewerWhichSwipesAndCounts clicks cell 1 of a two-picture round and checks the intent: both URLs plus INDEX 1. It then starts PagerActivity with that intent and sees "2/2". After one fake drag of +200 px it sees page 0 and "1/2". viewerZoomsWithTwoFingersAndResetsAReusedPage starts the viewer over five uploads with no INDEX, sees "1/5", and later jumps with setCurrentItem to reach "4/5". Nothing drags the pager forward. Nothing drags it past either end. Nothing opens it on the last page, and nothing checks the single-picture case.

Each of these is a plausible place for the counter to go wrong. An index that is off by one would show "0/2" or "3/3". A counter updated from a scroll offset rather than the settled page could drift at the edges. A one-page adapter is where a division, a modulo or an "index + 1" text is most likely to be mishandled. The detail screen's grid also deserves a second look. Only cell 1's index is asserted, and it is read with getIntExtra(INDEX, 0), so cell 0 sending no extra at all would be indistinguishable from cell 0 sending 0.

I want to add coverage without making the file noisier. The viewer is currently started two ways, and a third and fourth test would copy the same boilerplate again. The zoom test builds an ArrayList of url(n) values, wraps it in a new Intent with putStringArrayListExtra(PagerActivity.DATA, urls), and passes it to start. I give that a small static helper, viewerIntent(String... names), which returns the same intent with no INDEX extra. It sits next to url(), since it is built on it. A test that wants another page adds INDEX itself with putExtra. That keeps "no INDEX means page 0", which the zoom test relies on, visible at the call site instead of hidden behind a default parameter.

The counter is read everywhere as text(viewer.getWindow().getDecorView(), R.id.index). I give it a helper, counter(viewer), placed beside detail(). The drag sequence is beginFakeDrag, fakeDragBy, endFakeDrag, then idle. It becomes swipe(pager, dx), with the sign convention documented once: positive dx moves content right, towards the previous page, and negative moves it left, towards the next. These helpers are instance methods, like detail(), because text and idle are used from instance code here and I would rather not assume they are static.

A broader helper that opens a viewer and returns it would have been possible. The delivery test, however, starts the viewer from the intent the app itself produced, which is the point of that test. A helper that only builds the intent serves both that test and the new ones.

The delivery test gains a check for cell 0. I build it through grid.getAdapter().getView(0, null, grid), call idle, and click it, exactly as cell 1 is handled. The resulting intent must carry the same two URLs, deliver1 then goods2. I read INDEX with a default of -1, so a missing extra fails instead of passing as 0. Then assertNull(next(act)) confirms that the click started one screen and no more.

The viewer part of that test also extends past the existing backward drag. From page 0 I swipe -200 and expect page 1 with "2/2". That is the first forward drag anywhere in the file, and it returns the pager to where the clicked index put it.

The zoom test changes only in how it starts the viewer and reads the counter. The five names stay in the same order: brand1, brand2, brand3, face, goods1. The expected texts "1/5" and "4/5" stay as they are. Its assertions about PinchImageView, canScrollHorizontally, the reused view's parent and the reset zoom are all untouched.

The first new test opens three pictures with INDEX 2. It expects getCurrentItem() 2 and "3/3". A -200 drag there has no next page, so the item stays 2 and the counter stays "3/3". Two +200 drags then step down to item 1 with "2/3" and to item 0 with "1/3". A further +200 drag stays at 0 with "1/3". A final -200 drag goes back up to 1 with "2/3".

The test asserts both the pager's current item and the counter text after every drag. If only the text were checked, a counter that lags behind the pager could hide a wrong page. If only the pager were checked, the counter bug this is meant to catch would slip through.

For input INDEX 2 over three URLs, today nothing exercises this path at all. After this change the expected sequence is exactly "3/3", "3/3", "2/3", "1/3", "1/3", "2/3".

The second new test opens a single picture, "face". It asserts that the adapter count is 1 and the counter reads "1/1". A -200 drag and then a +200 drag each leave the item at 0 and the counter at "1/1". This is the case where "index + 1" over "size" is most likely to be mishandled by the viewer, and it is cheap to pin down.

For the drag magnitude I keep 200 px, the value the existing test already shows is enough to turn a page. The edge cases rely on ViewPager clamping its target page to the adapter's range when the fake drag ends. That is standard pager behaviour and what a user sees when flinging past the last photo. None of the new viewer tests log in: the zoom test already starts PagerActivity without login, so the viewer does not depend on it.

Nothing else in the file changes. The order tabs, pull-to-refresh, detail button, phone permission, goods-without-picture and offline tests keep their steps and expectations. The only behavioural additions are the new assertions: cell 0's index, the forward swipe in the delivery test, and the two new viewer tests.

@@ -56,6 +56,16 @@
         return "http://127.0.0.1:" + server.port() + "/uploads/" + name + ".png";
     }
 
+    /**
+     * Builds a viewer intent over the named uploads, in the given order, with no INDEX extra; tests
+     * that open the viewer at another page add INDEX themselves.
+     */
+    private static Intent viewerIntent(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String n : names) urls.add(url(n));
+        return new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class).putStringArrayListExtra(PagerActivity.DATA, urls);
+    }
+
     // tab i's OrderFrag view: its pull-to-refresh frame
     private static View page(ActOrderAct act, int i) {
         ViewPager pager = act.findViewById(R.id.viewpager);
@@ -85,6 +95,24 @@
      */
     private ActOrderHuoDetailAct detail(String sn) {
         return start(ActOrderHuoDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), ActOrderHuoDetailAct.class).putExtra("sn", sn));
+    }
+
+    /**
+     * The viewer's page counter, such as "2/5".
+     */
+    private String counter(PagerActivity viewer) {
+        return text(viewer.getWindow().getDecorView(), R.id.index);
+    }
+
+    /**
+     * Drags the pager by dx px and lets it settle. A positive dx moves the content right, towards
+     * the previous page; a negative dx moves it left, towards the next page.
+     */
+    private void swipe(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        idle();
     }
 
     // fingers at x[i], y 200
@@ -242,28 +270,35 @@
         // The viewer receives every picture URL of the round, plus the clicked index (1).
         assertEquals(Arrays.asList(url("deliver1"), url("goods2")), show.getStringArrayListExtra(PagerActivity.DATA));
         assertEquals(1, show.getIntExtra(PagerActivity.INDEX, 0));
+        // Cell 0 passes the same URLs with index 0. The default given to getIntExtra is -1 here, so
+        // an absent extra cannot pass for 0.
+        cell = grid.getAdapter().getView(0, null, grid);
+        idle();
+        click(cell);
+        Intent first = next(act);
+        assertEquals(Arrays.asList(url("deliver1"), url("goods2")), first.getStringArrayListExtra(PagerActivity.DATA));
+        assertEquals(0, first.getIntExtra(PagerActivity.INDEX, -1));
+        assertNull(next(act));
 
         PagerActivity viewer = start(PagerActivity.class, show);
         // The counter shows the 1-based page over the page count: page index 1 of 2 is "2/2".
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.index));
+        assertEquals("2/2", counter(viewer));
         ViewPager pager = viewer.findViewById(R.id.pager);
-        pager.beginFakeDrag();
         // A +200 px drag moves the content right, which goes back to page 0 and gives "1/2".
-        pager.fakeDragBy(200);
-        pager.endFakeDrag();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.index));
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(viewer));
+        // A -200 px drag moves it left again, forward to page 1 and "2/2".
+        swipe(pager, -200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(viewer));
     }
 
     @Test
     public void viewerZoomsWithTwoFingersAndResetsAReusedPage() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (String n : new String[]{"brand1", "brand2", "brand3", "face", "goods1"}) urls.add(url(n));
-        PagerActivity viewer = start(PagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
-                .putStringArrayListExtra(PagerActivity.DATA, urls));
+        PagerActivity viewer = start(PagerActivity.class, viewerIntent("brand1", "brand2", "brand3", "face", "goods1"));
         // With no INDEX extra, the viewer opens at page 0.
-        assertEquals("1/5", text(viewer.getWindow().getDecorView(), R.id.index));
+        assertEquals("1/5", counter(viewer));
         ViewPager pager = viewer.findViewById(R.id.pager);
         PinchImageView first = (PinchImageView) pager.getChildAt(0);
         // A 160×160 bitmap gives the view something to scale; unzoomed, the image cannot scroll
@@ -284,11 +319,53 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false);
         idle();
-        assertEquals("4/5", text(viewer.getWindow().getDecorView(), R.id.index));
+        assertEquals("4/5", counter(viewer));
         // The view is again a child of the same pager, now showing "4/5" at item 3. Being unable
         // to scroll shows its zoom was reset on reuse.
         assertSame(pager, first.getParent());
         assertFalse(first.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void viewerOpenedAtTheLastPageSwipesBothWaysAndStopsAtTheEnds() {
+        // INDEX 2 of three pictures opens on the last page.
+        PagerActivity viewer = start(PagerActivity.class, viewerIntent("brand1", "brand2", "brand3").putExtra(PagerActivity.INDEX, 2));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(viewer));
+        // Dragging forward from the last page has nowhere to go, so page and counter stay.
+        swipe(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(viewer));
+        // Each backward drag moves one page and the counter follows it down to "1/3".
+        swipe(pager, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(viewer));
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(viewer));
+        // A further backward drag at page 0 keeps "1/3"; a forward drag then returns to "2/3".
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(viewer));
+        swipe(pager, -200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(viewer));
+    }
+
+    @Test
+    public void viewerWithOnePictureCountsOneOfOneAndIgnoresSwipes() {
+        PagerActivity viewer = start(PagerActivity.class, viewerIntent("face"));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter(viewer));
+        // Neither direction has another page, so the pager stays at item 0 and the counter at "1/1".
+        swipe(pager, -200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(viewer));
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(viewer));
     }
 
     @Test
